The adapter can only append one item at the end or refresh everything. Let callers insert an item at a chosen place in the list and remove a single item, giving item positions with headers not counted, so the rest of the list is not refreshed needlessly.

Today the single-item path is an append: it notifies at getHeaderCount() + datas.size() - 1, which is always the last row. Everything around it is coarse. Both addAll and clear finish with notifyDataSetChanged, so dropping one item through them means emptying the list and filling it again, with two full refreshes. A subclass that works on datas itself has to remember the header offset when it notifies, and forgetting it animates the wrong row whenever a header is present.

I want both operations in the adapter, because the offset is its own knowledge. Callers should speak in item positions, and the adapter should add getHeaderCount() before notifying. Taking adapter positions instead would push the header arithmetic back onto every caller, and ending with notifyDataSetChanged would be simpler but would lose the row animation and rebind everything. The insert fits as an overload of add, since the existing one-argument form keeps its meaning. ImageListAdapter extends this class with String items, and two additional methods should not disturb it, though I still have to check that it declares no clashing remove of its own.

Take 2 headers and the items a, b, c. Adding x now can only put it last, with a notification at 2 + 4 - 1 = 5. Inserting x at item position 1 gives a, x, b, c and notifies an insertion at 2 + 1 = 3. Removing item position 1 from the original three leaves a, c and notifies a removal at 3.

The list has to change before the notification, as it does in the append. That order also means a bad position fails in the list call with the usual index exception, and no false notification goes out. Inserting at the current item count is valid and matches an append. Tests should pin the notified position with zero and with two headers, the insert at the very end, and that an out-of-range position notifies nothing.

@@ -91,6 +91,16 @@
         notifyItemInserted(getHeaderCount() + datas.size() - 1);
     }
 
+    /**
+     * Inserts an item at an item position (headers not counted); the items from there on move
+     * down. The current item count is allowed and appends.
+     */
+    public void add(int position, T data) {
+        datas.add(position, data);
+        // Items start after all headers. For example, with 2 headers, item 1 is at 2 + 1 = 3.
+        notifyItemInserted(getHeaderCount() + position);
+    }
+
     public void addAll(List<T> list) {
         // A null list adds nothing, but a full refresh still runs.
         if (list != null) {
@@ -104,6 +114,15 @@
             datas.addAll(Arrays.asList(array));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at an item position (headers not counted); the items after it move up.
+     */
+    public void remove(int position) {
+        datas.remove(position);
+        // The removed row sat below all headers, so their count is added here too.
+        notifyItemRemoved(getHeaderCount() + position);
     }
 
     public void clear() {
